The poster screen loses everything the agent did as soon as Android recreates it. This happens on rotation, and also when the camera or gallery opened from the poster image pushes the screen out of memory. After recreation the following are gone:
- the property chosen through the picker
- any text typed into the edit popup
- the replacement photo
- the save-and-share state of the right button

The QR code also falls back to id 0. The screen should come back exactly as the agent left it.

Relatedly, opening the screen with a property but no mode should no longer crash.

Today initView receives a Bundle but never looks at it. It only reads type, rowsBean and postersBean from the intent and then calls setdata. Nothing in the activity overrides onSaveInstanceState, so none of this survives recreation:
- the property delivered by a POSTEROVER event, which lives only in the rowsBean field;
- manual edits written into the phone_*_tex slots by onclickConfirm;
- the path of an image picked for poster_img, held in imgPath;
- the right button's label.

TextViews do not save their text by default, so the slots return to whatever the template layout contains.

This matters more than usual here, because the activity extends BaseTakePhotoActivity. Template 4 deliberately opens the camera or gallery through showSelectImgDialog(2). That is exactly the situation in which the system may kill a backgrounded activity.

Here is an example of the current behaviour. The agent opens template 3 with no property and picks one in the picker, so a POSTEROVER event sets rowsBean and setcontet fills the slots. The agent then types "Sunrise Tower" as the estate name and rotates the device. The intent still carries no rowsBean, so setdata sets the label to adding_real_estate and skips setcontet. The slots show the layout's placeholder text. getMyAboutInfo later calls gettwocode("0"), so the QR code points at id 0 instead of the chosen property.

I want the recreated screen to rebuild itself the normal way and then lay the saved state on top. I considered two alternatives:
- Restore only rowsBean and rerun setcontet. That would bring back the property's values but would silently drop the agent's manual edits, because setcontet always writes rowsBean's fields.
- Save raw fields and skip setdata. That would mean duplicating the template switch.

So I keep three pieces of state:
- rowsBean itself, since setdata, setcontet and getMyAboutInfo all key off it;
- the text of each slot that is bound;
- imgPath;
- plus a boolean saying whether the right button was in save-and-share mode.

rowsBean arrives through getSerializableExtra, so it is probably Serializable, and putSerializable can take it directly.

The order inside initView is important. The intent's rowsBean is read first. A saved rowsBean then replaces it, because the saved one may have come from a later POSTEROVER event that the intent knows nothing about. setdata then runs unchanged: it inflates the template, binds the slots, fills them from rowsBean through setcontet when in template mode, and starts the info request. Only after that do I restore the saved slot texts, so manual edits win over setcontet's values. In the example above, slot 0 reads "Sunrise Tower" again, and the other slots hold whatever they showed before rotation. Because rowsBean is back before getdata fires, getMyAboutInfo calls gettwocode with the property's id instead of "0".

For the slots, the seven TextView fields are collected into an array in a fixed order, phone_0 through phone_6. Each non-null slot is saved under a key built from a common prefix and its index. On restore, a slot is only written when it is bound and a value exists under its key. Templates differ in which slots they bind: setEdit skips phone_4 while setEdit0 skips phone_1, templates 3, 4 and 5 bind extras by hand, and the default layout binds none. Because of that, the null checks on both sides are what keep this safe.

The template is decided again from the intent on every creation. So an index always maps back to the same slot in the same layout.

The label needs its own flag. receiveEvent switches it to save_share even when the event carries no property, so I cannot derive it from rowsBean alone. When saving, I compare the trimmed label against R.string.save_share, the same resource setdata and receiveEvent use. When restoring, I set the label back to save_share only if the flag is true. Otherwise I leave whatever setdata chose. For an unknown template number setdata hides the button, and setting its text while it is gone is harmless.

For the picked image, I save imgPath only when it is non-empty. On restore, I use it only if the file still exists, because a compressed copy may have been cleaned up. I then set both imgPath and mImageLocalPath, as takeSuccess does. The image is loaded into poster_img with the same GlideUtils.loadImageViewRoundImg call that takeSuccess uses, but only when poster_img is bound, which happens only in template 4.

If the recreation was caused by the camera, TakePhoto probably delivers takeSuccess afterwards. That call simply overwrites the restored image with the new one, which is the right outcome.

Restoring rowsBean exposes a crash in setdata. It tests type.equals("1") whenever rowsBean is non-null. In default mode type can be null, and after a POSTEROVER event followed by recreation rowsBean would now be non-null. That combination throws a NullPointerException. The same crash already happens today for any intent that carries rowsBean but no type. Switching to "1".equals(type) matches the null-safe style used a few lines earlier. The result is unchanged for "1" and any other non-null value; only the null case is affected, and it now falls through without filling slots, as the default layout has none.

The override calls super.onSaveInstanceState first, so whatever BaseTakePhotoActivity keeps for its own photo flow is preserved. I declare the override protected like the framework method. That probably matches the base class, but it still has to be checked against BaseTakePhotoActivity.

I also need to correct the rowsBean field comment, which claims the field only comes from the intent or an event. The imgPath field gets a comment noting it now outlives recreation.

Some things are deliberately not preserved. An open edit popup is simply closed by recreation. Its fields were always fresh per tap anyway, as setpop rebuilds them. boo and the bound views are recomputed by setdata, so they need no saving.

A test should pin down these cases:
- Template 3: set rowsBean via a POSTEROVER event, confirm a popup edit, then recreate the activity. Check that slot 0 keeps the typed name, the label is save_share, and the QR request uses the property id.
- Template 4: after a pick and recreation, poster_img should load the same file path.
- Default mode: recreate after an event with a property and a null type, and check that the activity no longer crashes.
- A recreation with no prior interaction should look identical to a fresh start.

@@ -95,7 +95,8 @@
     private String type;
     private LinearLayout back_lin;
     /**
-     * The selected property. It stays null until it comes in the intent or in a POSTEROVER event.
+     * The selected property. It stays null until it comes in the intent, in a POSTEROVER event or
+     * in the state saved before the activity was recreated, which wins over the intent's.
      */
     private ItemListBean.RowsBean rowsBean;
     /**
@@ -127,6 +128,10 @@
      * Integer.parseInt.
      */
     private GeneratingPosterBean.BodyBean.PostersBean postersBean;
+    /**
+     * Path of the image picked for poster_img. It is saved with the instance state and reloaded
+     * into poster_img after recreation, as long as the file still exists.
+     */
     private String imgPath;
     private View innerView ;
     private ImageView poster_img;
@@ -167,6 +172,15 @@
     private TextView phone_1_tex;
     private TextView phone_0_tex;
     private TextView phone_2_tex;
+    /**
+     * Keys for the poster state kept across activity recreation, for example when the camera or
+     * gallery opened from poster_img pushes this screen out of memory. Slot texts are stored under
+     * STATE_SLOT_PREFIX plus the slot's index in getPosterSlots.
+     */
+    private static final String STATE_ROWS_BEAN = "state_rows_bean";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_SHARE_READY = "state_share_ready";
+    private static final String STATE_SLOT_PREFIX = "state_phone_tex_";
     @Override
     protected int contentView() {
         return R.layout.phoster_activity;
@@ -188,13 +202,22 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // rowsBean is read only when present, while postersBean is cast directly and may be null.
-        // setdata runs last because it needs all three.
+        // A property kept from before the activity was recreated wins over the intent's, because
+        // it may have come from a later POSTEROVER event. setdata runs once all three are settled,
+        // and the saved poster state is applied after it so that manual edits overwrite what
+        // setcontet filled in.
         type = getIntent().getStringExtra("type");
         if (getIntent().getSerializableExtra("rowsBean") != null) {
             rowsBean = (ItemListBean.RowsBean) getIntent().getSerializableExtra("rowsBean");
         }
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ROWS_BEAN) != null) {
+            rowsBean = (ItemListBean.RowsBean) savedInstanceState.getSerializable(STATE_ROWS_BEAN);
+        }
         postersBean = (GeneratingPosterBean.BodyBean.PostersBean) getIntent().getSerializableExtra("postersBean");
          setdata();
+        if (savedInstanceState != null) {
+            restorePosterState(savedInstanceState);
+        }
     }
 
     private void setdata() {
@@ -290,7 +313,7 @@
         // layout fills the slots. Without a property, the button invites the user to add one.
         if (rowsBean != null) {
             rightTex.setText(getResources().getString(R.string.save_share));
-            if(type.equals("1")&&!boo){
+            if("1".equals(type)&&!boo){
                 setcontet();
             }
         } else {
@@ -483,6 +506,30 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Keeps the chosen property, the picked image path, whether the right button is in save and
+     * share mode, and the text of every bound poster slot, so a recreated screen looks as it did.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowsBean != null) {
+            outState.putSerializable(STATE_ROWS_BEAN, rowsBean);
+        }
+        if (!StringUtils.isEmpty(imgPath)) {
+            outState.putString(STATE_IMG_PATH, imgPath);
+        }
+        outState.putBoolean(STATE_SHARE_READY, rightTex != null
+                && getResources().getString(R.string.save_share).equals(rightTex.getText().toString().trim()));
+        TextView[] slots = getPosterSlots();
+        for (int i = 0; i < slots.length; i++) {
+            // Slots the template leaves unbound are null and are not saved.
+            if (slots[i] != null) {
+                outState.putCharSequence(STATE_SLOT_PREFIX + i, slots[i].getText());
+            }
         }
     }
 
@@ -759,6 +806,40 @@
         });
     }
 
+    /**
+     * The poster slots in index order, phone_0 to phone_6. The order fixes the keys under which
+     * their texts are saved, so it must not change. Unbound slots are null.
+     */
+    private TextView[] getPosterSlots() {
+        return new TextView[]{phone_0_tex, phone_1_tex, phone_2_tex, phone_3_tex, phone_4_tex, phone_5_tex, phone_6_tex};
+    }
+
+    /**
+     * Applies the saved poster state after setdata has rebuilt the template. The label only ever
+     * moves to save and share here, slot texts are written only to bound slots, and the picked
+     * image comes back only when its file still exists and poster_img is bound.
+     */
+    private void restorePosterState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SHARE_READY, false)) {
+            rightTex.setText(getResources().getString(R.string.save_share));
+        }
+        TextView[] slots = getPosterSlots();
+        for (int i = 0; i < slots.length; i++) {
+            String key = STATE_SLOT_PREFIX + i;
+            if (slots[i] != null && savedInstanceState.containsKey(key)) {
+                slots[i].setText(savedInstanceState.getCharSequence(key));
+            }
+        }
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!StringUtils.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+            imgPath = savedImgPath;
+            mImageLocalPath = savedImgPath;
+            if (poster_img != null) {
+                GlideUtils.loadImageViewRoundImg(PhosterActivity.this, "file://" + imgPath, poster_img, 0, 0, 0);
+            }
+        }
+    }
+
     private StringBuffer getStringBuffer() {
         return new StringBuffer();
     }
